updateSignals does nothing today: it opens the database and always returns 0, so a stored signal cannot be corrected in place. Callers must delete it and insert it again, or leave a stale row. It should rewrite the stored fields of the signal with the same time and report how many rows changed. A time that matches no stored row should change nothing and add nothing.

Right now updateSignals takes an AllSignalModel, opens the writable database, builds an empty ContentValues and returns 0. Nothing is written and the caller cannot tell that nothing happened. The signal table has a primary key on time, and deleteSignals already finds rows by that column. So the row an update should touch is already well defined: the one whose time equals the model's time. The missing piece is a method that writes the other eleven columns back to that row.

I see three ways to do it. Deleting and then calling createProductTable takes two statements and briefly leaves the row missing. insertWithOnConflict with a replace strategy would silently create a row when the time is unknown, and that turns an update into an upsert. I want db.update with the same "time = ?" selection that deleteSignals uses, with the time bound as a parameter. It changes at most one row because time is the key, and its return value is exactly the count the int signature promises. The ContentValues mirror createProductTable column for column, except that time is not put. It is the key, and leaving it out means the update can never collide with another row's key.

Edge cases. A time that matches no row gives 0 and inserts nothing, which matches how deleteSignals quietly ignores unknown times. Null fields in the model are stored as NULL, just as the insert path stores them. A null time goes through String.valueOf, as in deleteSignals, and becomes the text "null", which probably matches no real row. No code in the program calls updateSignals yet, so moving its result from a constant 0 to the real count breaks nobody. The header comment lists what each public method does, so it should also mention that rows are updated by time. A test should insert a model, update a copy with changed fields, and check both the return value of 1 and the fields read back through getAllSignals. It should also check that an unknown time returns 0 and leaves the row count as it was.

Here is an example. Suppose a row is stored with time "10:15:30" and post type "SMS", and the model passed in has time "10:15:30" and post type "WEB". Today the result is 0 and getAllSignals still reports "SMS". With the new code the result is 1 and the row reads "WEB", while its date, imei and the rest take whatever the model holds. Now pass a model with time "10:16:00" that was never stored. Today that returns 0, and after the change it still returns 0 and the table is unchanged.

Only two places are involved: the header comment and the body of updateSignals, which gets a doc comment describing the return value.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for signal records and a list of SMS names, kept in a database named Orbis with two
  * tables. Signal rows are written from AllSignalModel objects and read back into them column by
- * column, and every column is stored as text. Rows are keyed and deleted by their time value, so
- * each signal's time must be unique. getAllSignals reads every row, deleteSignals removes one row
- * by its time, and deleteAll and deleteSmsTable empty a whole table and then close the connection.
+ * column, and every column is stored as text. Rows are keyed, updated and deleted by their time
+ * value, so each signal's time must be unique. getAllSignals reads every row, updateSignals
+ * rewrites one row by its time, deleteSignals removes one row by its time, and deleteAll and
+ * deleteSmsTable empty a whole table and then close the connection.
  */
 package com.torlenix.Util;
 
@@ -163,12 +164,30 @@
         return tag_id;
     }
 
+    /**
+     * Rewrites every stored column of the row whose time matches the model's time and returns the
+     * number of rows changed: 1 on a match, 0 when no row has that time. Nothing is inserted, and
+     * the time itself is not changed since it is the row's key.
+     */
     public int updateSignals(AllSignalModel allSignalModel)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        return 0;
+        values.put(KEY_DATE, allSignalModel.getDate());
+        values.put(KEY_IEMI, allSignalModel.getImei());
+        values.put(KEY_PHONE_NUMBER, allSignalModel.getNumber());
+        values.put(KEY_MESSAGE_TYPE, allSignalModel.getMessageType());
+        values.put(KEY_CURRENT_LAT, allSignalModel.getCurrentLat());
+        values.put(KEY_CURRENT_LNG, allSignalModel.getCurrentLng());
+        values.put(KEY_POST_DATE_TIME, allSignalModel.getPostDateTime());
+        values.put(KEY_POST_TYPE, allSignalModel.getPostType());
+        values.put(KEY_STATUS_TYPE, allSignalModel.getStatusType());
+        values.put(KEY_INTERVAL, allSignalModel.getInterval());
+        values.put(KEY_SPEED, allSignalModel.getSpeed());
+        // The time value identifies the row and is left as it is.
+        return db.update(TABLE_SIGNALS, values, KEY_DB_TIME + " = ?",
+                new String[]{String.valueOf(allSignalModel.getTime())});
     }
 
 
